The food generator screen trusts whatever the tile entity's fields hold on the side where the GUI runs, and says nothing when they make no sense. If the processing time runs past its maximum, the stored energy exceeds the maximum, a value goes negative, or a maximum is zero while energy is stored, the bars are drawn at the wrong height or far outside their slots. Nothing records why. The same silence applies when the screen opens without a tile entity or the panel does not fit the display.

I want these cases reported in the log, so that a desync or a bad tile entity can be diagnosed. The log must not be flooded every frame, and nothing on screen should change.

The background pass computes each bar's filled height inline, three times per bar, as `(int)Math.floor(current / (max / N))`. N is 7 for the burn bar and 71 for the energy bar. The result feeds straight into `func_73729_b` as the y offset, the texture v and the drawn height. No check is made against 0..N. With `procTime` 80 of `maxProcTime` 64, value is 64 / 7.0 ≈ 9.14 and 80 / 9.14 = 8.75, so 8 pixels are drawn. That starts one row above the slot, at y+46, with texture v at -1.

With `getMaxEnergy()` 142000 and `getEnergy()` 150000, value is 2000 and the bar wants 75 pixels. It starts at y+4 with v -4. Worse, a maximum energy of 0 with 500 stored gives 500 / 0.0 = Infinity. `Math.floor` keeps that, and the int cast turns it into 2147483647, so the blit is asked for a two-billion-pixel rectangle. All of this happens without a trace. The header comment already warns that the screen only mirrors the tile entity's fields where the GUI runs, so stale or unsynced client values are a realistic cause.

I want to report anomalies without altering what is drawn. Clamping the heights is tempting, but it would hide exactly the symptom someone is chasing and change the picture. So I log only. I will hoist each height into a local, `burn` and `energy`, and pass that local to the same `func_73729_b` call. That keeps every argument numerically identical to today while letting me inspect the value once.

The main risk with logging in a draw method is volume. `func_146976_a` runs every frame, so a bar that stays out of range would produce dozens of warnings a second. A bar whose energy value keeps changing would defeat any de-duplication based on the message text. I will track a coarse state per bar instead: null when in range, "above" or "below" otherwise. A private helper, `checkBar`, takes the previous state and returns the new one. It warns only when the state changes to something out of range, and it logs an info line once when the bar comes back. The values and pixel count go into the message but not into the comparison.

A bar is "above" when the current value exceeds the maximum or the pixel count exceeds the bar height. It is "below" when the current value or the pixel count is negative. Checking the values as well as the pixels matters for the burn bar. With `procTime` 70 of 64, 70 / 9.14 = 7.66 floors to 7, which fits the slot exactly and would slip past a pixel-only test. With the value check it is reported as above range.

The idle case the existing comment describes must stay quiet. There both burn values are 0, 0 / 0.0 is NaN, the cast gives 0, and 0 > 0 is false, so the state is null. I will extend that comment to say out-of-range heights are now logged. The energy case with a zero maximum and 500 stored shows up as "above", with 2147483647 pixels in the message. That makes the Infinity cast obvious to whoever reads it.

For the logger itself I will use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not import. `Logger.getLogger(foodGUIContainer.class.getName())` gives a per-class logger. The routine messages, opening the screen and laying it out, go at FINE so they stay out of a default log. The anomalies go at WARNING and the recovery at INFO. Every message carries the GUI `ID` so it can be tied to the handler that opened it.

Two more places earn a check. `guiHandler` builds the container by casting whatever `world.func_175625_s` returns at the clicked position to `foodTE`. That can be null if the block is gone, and the first draw would then fail on `cont.te`. The constructor will warn in that case, without changing the constructor's signature or what it stores. In `func_73866_w_` the panel origin is the centred difference between screen and panel size. On a screen narrower than 176 or shorter than 166, x or y goes negative and the panel is clipped. I will log the layout at FINE and warn when either coordinate is negative. The computed values stay as they are.

Nothing visible changes. The hover text in `func_146979_b` is untouched, the drawn rectangles are identical, and the constructor and overridden method signatures keep their names. The only new members are private: the logger, the two state fields and the helper. The new imports are `java.util.logging.Logger` alone.

A test should pin down three things. First, an idle tile entity (0 / 0 burn) and an in-range one (32 of 64, 71000 of 142000) log nothing at WARNING. Second, 150000 of 142000 energy produces exactly one warning over many frames, even as the value creeps upward, and then exactly one info line once it drops back to 142000 or below. Third, a zero energy maximum with stored energy produces a warning mentioning 2147483647 pixels. A second check should confirm that the arguments reaching `func_73729_b` are the same before and after for those inputs.

@@ -7,6 +7,7 @@
 package com.dorlaro.omegacraft.Blocks.Machines.Generator.Food;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -23,12 +24,22 @@
 	 */
 	int x = 0, y = 0;
 	
+	private static final Logger LOGGER = Logger.getLogger(foodGUIContainer.class.getName());
+	/**
+	 * Last reported range state of each bar: null when in range, otherwise "above" or "below".
+	 */
+	private String lastBurnState = null, lastEnergyState = null;
+	
 	public foodGUIContainer(int ID, foodContainer cont) {
 		super(cont);
 		this.cont = cont;
 		this.ID = ID;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		if (cont.te == null)
+			LOGGER.warning("Food generator GUI " + ID + " opened without a tile entity; drawing will fail");
+		else
+			LOGGER.fine("Food generator GUI " + ID + " opened");
 	}
 	
 	@Override
@@ -43,14 +54,19 @@
 		// The filled height is floor(procTime / (maxProcTime / 7)). For example, procTime 32 of 64
 		// gives 32 / 9.14 = 3.5, so 3 pixels are drawn from y+51, using texture rows from v 4 at u
 		// 192. When idle both values are 0, so 0 / 0.0 is NaN, which casts to 0 and nothing is
-		// drawn.
+		// drawn. A value outside 0..maximum, or a height outside 0..7, is logged but still drawn.
 		double value = cont.te.maxProcTime / 7.0;
-		this.func_73729_b(x + 84, y + 47 + 7 - (int)Math.floor(cont.te.procTime / value), (field_146999_f + 16), 7 - (int)Math.floor(cont.te.procTime / value), 7, (int)Math.floor(cont.te.procTime / value));
+		int burn = (int)Math.floor(cont.te.procTime / value);
+		lastBurnState = checkBar("Burn", cont.te.procTime, cont.te.maxProcTime, burn, 7, lastBurnState);
+		this.func_73729_b(x + 84, y + 47 + 7 - burn, (field_146999_f + 16), 7 - burn, 7, burn);
 
 		// Same scheme over 71 pixels ending at y+79. With a maximum of 142000 and 71000 stored,
-		// 71000 / 2000 = 35.5 gives 35 pixels, taken from u 176 and v 36.
+		// 71000 / 2000 = 35.5 gives 35 pixels, taken from u 176 and v 36. Out-of-range values are
+		// logged the same way.
 		value = cont.te.getMaxEnergy() / 71.0;
-		this.func_73729_b(x + 8, y + 79 - (int)Math.floor(cont.te.getEnergy() / value), field_146999_f, 71 - (int)Math.floor(cont.te.getEnergy() / value), 16, (int)Math.floor(cont.te.getEnergy() / value) );
+		int energy = (int)Math.floor(cont.te.getEnergy() / value);
+		lastEnergyState = checkBar("Energy", cont.te.getEnergy(), cont.te.getMaxEnergy(), energy, 71, lastEnergyState);
+		this.func_73729_b(x + 8, y + 79 - energy, field_146999_f, 71 - energy, 16, energy );
     }
 	
 	@Override
@@ -59,6 +75,9 @@
 		super.func_73866_w_();
         this.x = (this.field_146294_l - this.field_146999_f) / 2;
         this.y = (this.field_146295_m - this.field_147000_g) / 2;
+        LOGGER.fine("Food generator GUI " + ID + " laid out at " + x + ", " + y + " on a " + field_146294_l + " x " + field_146295_m + " screen");
+        if (x < 0 || y < 0)
+        	LOGGER.warning("Food generator GUI " + ID + ": screen " + field_146294_l + " x " + field_146295_m + " is smaller than the " + field_146999_f + " x " + field_147000_g + " panel; it will be clipped");
     }
 	
 	@Override
@@ -81,6 +100,27 @@
     }
 	
 	/**
+	 * Logs when a bar's value leaves 0..max or its filled height leaves 0..height. It logs once on
+	 * entering each out-of-range state and once on returning, so a bad or unsynced tile entity
+	 * does not flood the log every frame. Returns the state to pass back in on the next frame.
+	 */
+	private String checkBar(String bar, double current, double max, int pixels, int height, String lastState) {
+		String state = null;
+		if (current > max || pixels > height)
+			state = "above";
+		else if (current < 0 || pixels < 0)
+			state = "below";
+		if (state == null) {
+			if (lastState != null)
+				LOGGER.info("Food generator GUI " + ID + ": " + bar + " bar back in range (" + current + " / " + max + ")");
+		} else if (!state.equals(lastState)) {
+			LOGGER.warning("Food generator GUI " + ID + ": " + bar + " bar " + state + " range, " + current + " / " + max
+					+ " wants " + pixels + " of " + height + " pixels");
+		}
+		return state;
+	}
+	
+	/**
 	 * Both edges count as inside.
 	 */
 	private boolean mouseInArea(int mouseX, int mouseY, int x1, int y1, int x2, int y2) {
